When a TIFF page carries a PlanarConfiguration that the format does not define, such as 0 from a careless writer, both the ARGB32 and the raw data read treat it as separate sample planes. TIFF's own default is contiguous samples, so a page that really stores its samples together goes to the wrong loader, and the caller has no say in it. Let a caller choose, per reader, to have such undefined values read as contiguous. This must be off by default, and pages marked 1 or 2, as well as sequential mode, must behave as they do today.

Both read methods choose a loader in two steps. Sequential mode is asked first, and if it is off, the sample layout decides. The layout test is a plain comparison of PlanarConfiguration with 1: equal means ChunkyTiffRegionReader or TiffStripRawDataLoader, anything else means PlanarTiffArgb32Loader or PlanarTiffRawDataLoader. TIFF defines only two values, 1 for samples of a pixel stored together and 2 for separate planes, so "anything else" quietly covers 2 and every value that has no meaning.

That is a poor guess for damaged or sloppy files. The TIFF default for the tag is 1, and contiguous storage is by far the more common layout, so a page with 0 or 3 in that tag is more likely contiguous than planar. A planar loader expects each sample plane in its own strips, so on contiguous data it would probably give wrong colours or look for strips that do not exist. The caller cannot steer this, because the choice is made inside the two methods.

I do not want to change the guess for everybody. Some pages with an odd value may really be planar and load correctly now, and silently flipping them would trade one wrong result for another. So it becomes a setting on the reader, false unless someone sets it. Rewriting the value in the TiffOptions before reading would also steer the choice, but that alters the description of the page itself, and whatever else reads or saves those options would see a value that the file never had.

The rule belongs in one place. The ARGB32 and raw methods each carry their own comparison with 1, and adding a second condition to both invites them to drift apart, with one page decoded as contiguous for pixels and planar for raw bytes. A private hasContiguousSamples answers for both. With the setting off it returns whether the value equals 1, exactly the present test. With it on, it returns whether the value differs from 2. Named constants for the two defined values make the asymmetry readable.

Take a page with PlanarConfiguration 0 outside sequential mode. Today 0 == 1 is false, so readArgb32Pixels builds a PlanarTiffArgb32Loader and readRawData builds a PlanarTiffRawDataLoader. With the setting on, 0 != 2 is true, and the same page gets ChunkyTiffRegionReader and TiffStripRawDataLoader. With the setting off it still goes to the planar pair. A page with 2 gives false under either rule, and a page with 1 gives true under either rule, so properly tagged pages never notice the setting.

Sequential mode stays ahead of the layout in both methods, so the setting cannot influence which loader is used there. readArgb32Pixels currently fetches PlanarConfiguration before it looks at the mode, and I keep that order by computing the answer up front. In readRawData the value is only fetched once sequential mode is ruled out, and that also stays. The comments above both choices name the value 1 alone, and the ARGB32 one sends any other value to the planar loader, so they need to describe the undefined values too.

I make it a setter and leave the constructor signature alone. TiffRasterImage creates the reader with the existing four arguments, and that call keeps compiling and keeps its present result. It also means nothing turns the setting on yet; wiring it to something a user can reach is a separate step. One thing still has to be checked: the loaders receive this reader, and if the contiguous ones consult PlanarConfiguration again for themselves, they would need the same rule. I expect the choice of loader to settle it, but that is an inference.

Tests should fix the table of outcomes: values 0, 1, 2 and 3, with the setting off and on, for both read methods. The useful fixture is a small contiguous RGB page with the tag overwritten by 0; with the setting on, its pixels and raw bytes should match those of the same page tagged 1. A genuinely planar page tagged 2 should read the same with the setting on and off, and a sequential read should ignore it.

@@ -24,6 +24,14 @@
 
 public class TiffStripReader extends TiffRawDataReader {
 
+    /** PlanarConfiguration value for samples of a pixel stored together */
+    private static final int PLANAR_CONFIGURATION_CONTIGUOUS = 1;
+
+    /** PlanarConfiguration value for samples stored in separate planes */
+    private static final int PLANAR_CONFIGURATION_SEPARATE = 2;
+
+    private boolean unknownLayoutContiguous;
+
     /**
      * Create {@link TiffStripReader} for the specified values
      */
@@ -31,16 +39,33 @@
         super(imageOptions, width, height, loadOptions);
     }
 
+    /**
+     * Set whether a PlanarConfiguration other than 1 and 2, which TIFF does not define, is read
+     * as contiguous samples. The default is false, which reads it as separate planes. Sequential
+     * mode does not choose its loader by layout, so the setting does not affect that choice.
+     */
+    public void setUnknownLayoutContiguous(boolean value) {
+        this.unknownLayoutContiguous = value;
+    }
+
+    private boolean hasContiguousSamples() {
+        int planarConfiguration = getTiffOptions().getPlanarConfiguration();
+        if (unknownLayoutContiguous) {
+            return planarConfiguration != PLANAR_CONFIGURATION_SEPARATE;
+        }
+        return planarConfiguration == PLANAR_CONFIGURATION_CONTIGUOUS;
+    }
+
     @Override
     public void readArgb32Pixels(TiffStreamReader reader, Rectangle region, IPartialArgb32PixelLoader pixelLoader) {
-        int planarConfiguration = getTiffOptions().getPlanarConfiguration();
+        boolean contiguousSamples = hasContiguousSamples();
         // Sequential mode takes precedence over layout. Otherwise PlanarConfiguration 1, where
-        // TIFF stores all samples of a pixel together, gets the chunky region reader, and any
-        // other value gets the planar loader. Only the sequential loader is built without the
-        // region.
+        // TIFF stores all samples of a pixel together, gets the chunky region reader, and 2 gets
+        // the planar loader. Undefined values go to the planar loader too, unless the reader is
+        // set to take them as contiguous. Only the sequential loader is built without the region.
         DisposablePartialProcessor loader =
                 isSequentialMode() ? new TiffArgb32Loader(this, reader, pixelLoader, getImageContext().getMemoryScope()) :
-                        (planarConfiguration == 1)
+                        contiguousSamples
                                 ? new ChunkyTiffRegionReader(this, reader, pixelLoader, region, getImageContext().getMemoryScope())
                                     : new PlanarTiffArgb32Loader(this, reader, pixelLoader, region, getImageContext().getMemoryScope());
         try {
@@ -53,11 +78,11 @@
 
     @Override
     public void readRawData(TiffStreamReader reader, Rectangle region, RawDataSettings settings, IPartialRawDataLoader pixelLoader) {
-        // Same choice as for ARGB32: sequential mode first, then contiguous samples (1) versus
-        // separate sample planes.
+        // Same choice as for ARGB32: sequential mode first, then contiguous samples versus
+        // separate sample planes, with the same rule for undefined PlanarConfiguration values.
         DisposablePartialProcessor loader = (isSequentialMode())
                 ? new TiffRawByteLoader(this, reader, settings, pixelLoader)
-                : (getTiffOptions().getPlanarConfiguration() == 1)
+                : hasContiguousSamples()
                 ? new TiffStripRawDataLoader(this, reader, settings, pixelLoader, region)
                 : new PlanarTiffRawDataLoader(this, reader, settings, pixelLoader, region);
 
